On a custom remote whose ID is neither 5 nor 6, learning a key works on the device but the button never turns to the learned style, either right after learning or when the screen reopens. Key highlights should follow the same key codes that learning sends.

Two parts of the class use different rules to turn the remote ID into key codes. The click and long-click listeners pick CUSTOM1 codes when `remoteID==5` and CUSTOM2 codes otherwise. `refreshAllKeyStatus` has one branch for `remoteID==5` and a second only for `remoteID==6`. Any other ID matches neither branch, so every button stays in the unlearned style, which the earlier reset calls have just applied. Its own comment admits this mismatch. The class header also describes the split, saying style painting recognises only IDs 5 and 6.

I could make the listeners refuse IDs other than 5 and 6 instead. That would stop learning that reaches the device today, though, and the CUSTOM2 fallback is clearly the intended mapping for sending and renaming. Painting is the side that is out of step, so I turn its `else if(remoteID==6)` into a plain `else`. The header comment and the comment above the loop both become false once painting follows the shared rule, so I correct them and extend the comment on the CUSTOM2 branch. No other logic or output changes.

For remote ID 5, the CUSTOM1 branch is untouched. For ID 6, the new `else` reaches the same CUSTOM2 comparisons it reached before, so both IDs behave exactly as they do now. Take a remote with ID 7 where the user taps btn_3. The listener sends CUSTOM2_3's code and, on success, appends it to `mLearnedKeyList`. Today the repaint leaves btn_3 grey. After the fix it takes the theme colour and the rectangle outline. Reopening the screen for that remote shows the same highlight, because the learned IDs from the device go through the same branch.

The learned list comes from a device-wide query, so remotes that fall back to CUSTOM2 probably share highlights with remote 6. Sending already shares those codes, so painting now simply matches what was sent. A test should open a remote with ID 7 and a learned CUSTOM2 code and check that the matching button is styled as learned. It should also check that remotes 5 and 6 keep their current highlights.

@@ -5,7 +5,7 @@
  * then calls searchData, which asks the device for the learned key IDs and, only if that succeeds,
  * for all keys of this remote; both lists are stored together before key styles and names are
  * painted. Remote ID 5 maps each button to a CUSTOM1 key code and any other ID maps to CUSTOM2
- * when sending or renaming, while style painting recognises only IDs 5 and 6. Learning, clearing
+ * when sending, renaming or painting key styles. Learning, clearing
  * and renaming change the two shared lists in place and repaint from them, so key actions are
  * refused until both lists have loaded.
  */
@@ -334,8 +334,9 @@
         changeBtnStatus(btn_back,false);
         //更新已经学习过的按键的状态
         if(Utils.isListNotNull(mLearnedKeyList)) {
-            // Only IDs 5 and 6 are matched here. Any other remote ID leaves every button in the
-            // unlearned style, even though the click listeners would send CUSTOM2 codes for it.
+            // Uses the same rule as the click listeners: remote ID 5 is matched against the CUSTOM1
+            // codes and every other ID against the CUSTOM2 codes, so a key learned on any remote
+            // is highlighted.
             int remoteID=mRemote.getRemoteID();
             // Duplicate IDs, such as a key learned twice, simply set the same button to learned
             // again.
@@ -379,8 +380,9 @@
                  }else if (keyID == com.brirolor.smarthome.enums.InfraredKey.CUSTOM1_12.getKey()) {
                      changeBtnStatus(btn_12, true);
                  }
-                }else if(remoteID==6){
-                    // Same mapping as above, for the CUSTOM2 family.
+                }else{
+                    // Same mapping as above, for the CUSTOM2 family, which every ID other than 5
+                    // sends.
                     if (keyID == com.brirolor.smarthome.enums.InfraredKey.CUSTOM2_ADD.getKey()) {
                         changeBtnStatus(btn_add, true);
                     } else if (keyID == com.brirolor.smarthome.enums.InfraredKey.CUSTOM2_SUBTRACT.getKey()) {
